The M block repeats its detail records once per taxable item instead of consolidating them. Every C170 item with a taxable CST produces its own M205 and M210 under M200, and its own M605 and M610 under M600, all with the same field number, revenue code and contribution code, even when the items share the same rate. A period with many items at one rate ends up with many duplicate detail lines. Because each line is rounded separately, their sum can also disagree with the M200/M600 totals. There should be one debit line per revenue code and one detail line per rate, each matching the period totals.

Today gerarM200 walks every C100 and every C170 item. For each item whose PIS CST is in CST_TRIBUTAVEIS it builds a fresh RegistroM205, with num_campo "08", cod_rec "2177" and the item's own PIS value, and a fresh RegistroM210, with cod_cont "51" and the item's receita, base, rate and value. It appends both to lists and finally attaches them to the single M200. gerarM600 does the same for COFINS with cod_rec "5856". The comment inside the loop even states the consequence: three taxable items give three M205 and three M210 under one M200. Those records are meant to be a breakdown per revenue code and per rate, not per item. Here the revenue code and contribution code are constant and only the rate varies, so the per-item lists are just duplicates of the same key.

The second symptom follows from the first and is also spelled out in a comment. The total accumulates unrounded values and is rounded once by format, while each child value is formatted on its own. With two items of PIS 0.005, the M200 total is "0,01" but each M205 shows "0,01", so the children add up to "0,02". A consolidation whose detail lines disagree with its header is exactly what a validator rejects. The per-item layout makes the mismatch grow with the number of items.

The cause is that the builder never aggregates. It maps items one-to-one onto detail records. The fix is to accumulate per key inside the existing loop and emit the records once after it. For M205/M605 the key is the revenue code. Since this builder always uses one code per tribute, there is one debit record, and its value is the same unrounded valorTotal that feeds the header. For M210/M610 the key is the rate, because cod_cont is fixed at "51". Receita bruta, base and contribution are summed per rate.

I key the rate groups by the formatted rate string, the output of formatPercent. The obvious alternative is to key on the BigDecimal itself, but BigDecimal.equals is scale-sensitive. An item written as "1,65" and another as "1,6500" would parse to 1.65 and 1.6500 and land in different groups. The formatted string normalises to four places with HALF_UP, which is exactly what ends up in the record. Two items that would print the same rate therefore always share a group, and the key can be written straight into setAliq_pis_percentual / setAliq_cofins_percentual. I use a LinkedHashMap so the groups come out in order of first appearance. That keeps the output deterministic and close to today's ordering. Each value is a three-slot BigDecimal array holding receita, base and contribution. A small private helper, acumulaPorAliquota, creates the slot on first sight of a rate and adds to it afterwards, so the PIS and COFINS generators share the accumulation code instead of each carrying its own copy.

I keep the M100 logic as it is. Its overwritten rate is a separate question about whether M100 should also split by rate, and it changes how many M100 entries preencheBlocoM adds. That deserves its own decision. This change only concerns the children of M200 and M600, and the header fields vl_tot_cont_nc_per and vl_tot_cont_rec are computed exactly as before.

Rounding after the change works as follows. The header and the single M205 both come from format(valorTotal), so they are always equal. Each M210 is rounded once from its group's unrounded sum, not from a sum of rounded item values. With a single rate the M210 contribution also equals the header. With several rates, the rounded M210 values can still differ from the header by a cent in contrived cases, for example two rates each carrying 0.005. That is inherent to printing two decimals and far narrower than today's per-item drift. I mend the comment that describes the old behaviour so it states the new guarantee.

Edge cases. With an empty list, or with no matching item, porAliquota stays empty. I emit no M205 and no M210, which matches today's empty child lists, and the totals stay "0,00". When items match but carry a zero value, today there would be per-item M205 lines of "0,00". Now there is one M205 of "0,00", guarded by the map being non-empty rather than by the value being non-zero. That keeps "a taxable item existed" as the condition for a debit line. A C100 with a null item list is still skipped by the same guard. An item whose rate text is unparseable goes through toBig, becomes zero, and is grouped under "0,0000" just as it would have printed before. A null registrosC100 still throws in the first loop.

Two examples. Take two PIS items, both CST "01", rate 1.65, vl_item 100 and 200, base 100 and 200, PIS 1.65 and 3.30. Today M200 gets two M205 ("1,65" and "3,30") and two M210 ("100,00"/"100,00"/"1,6500"/"1,65" and "200,00"/"200,00"/"1,6500"/"3,30"), with totals "4,95". With the grouping it gets one M205 of "4,95" and one M210 with receita "300,00", base "300,00", rate "1,6500" and contribution "4,95", totals unchanged. Add a third item at rate 0.65 with base 100 and PIS 0.65. The result becomes one M205 of "5,60" and two M210, the first for "1,6500" as above and the second for "0,6500" with "0,65", ordered as the rates first appeared.

The COFINS side is symmetric: filter on getCst_cofins, read the COFINS base, value and rate, use cod_rec "5856", and build M605/M610. The M600 header is unchanged.

What else changes. ArrayList is no longer needed once the per-item lists go, so its import gives way to LinkedHashMap and Map. The class javadoc gains a line saying the M200/M600 details are consolidated per revenue code and per rate, and the in-loop comments that described one record per item are rewritten. Callers only receive the BlocoM. The main program passes the C100 list of the first C010 and the existing test passes a list with an empty C100 in the middle. Both compile unchanged. What they observe is fewer child records when items share a rate, which is the point of the task.

A test should pin down the following. Several items at one rate yield exactly one M205 and one M210 whose values equal the M200 totals. Items at two rates yield one M205 and two M210 in first-appearance order. Rates written as "1,65" and "1,6500" fall into the same group. The two-items-of-0.005 case gives "0,01" in the header, the M205 and the M210 alike. The same cases on the COFINS side, plus an item taxable for COFINS but not for PIS, confirm the two filters stay independent. Finally, an empty list should still give empty child lists under both headers.

@@ -22,9 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +36,9 @@
  * - M100 credito PIS
  * - M200 consolidacao PIS do periodo
  * - M600 consolidacao COFINS do periodo
+ *
+ * Detalhamento:
+ * - Um M205/M605 por codigo de receita e um M210/M610 por aliquota (nao por item)
  *
  * Filtros:
  * - Soma apenas CSTs tributaveis (01, 02, 03)
@@ -117,82 +121,71 @@
 
 	private static RegistroM200 gerarM200(List<RegistroC100> registrosC100) {
 		BigDecimal valorTotal = BigDecimal.ZERO;
-		List<RegistroM205> m205List = new ArrayList<>();
-		List<RegistroM210> m210List = new ArrayList<>();
+		// Receita bruta, base e contribuicao acumuladas por aliquota formatada
+		Map<String, BigDecimal[]> porAliquota = new LinkedHashMap<>();
 
 		for (RegistroC100 c100 : registrosC100) {
 			if (c100.getRegistroC170() == null) continue;
 			for (RegistroC170 item : c100.getRegistroC170()) {
-				// One M205 and one M210 are created per matching item, not grouped by code or
-				// rate, so three taxable items give three of each under the single M200.
+				// Matching items are grouped by rate, in order of first appearance: each distinct
+				// rate yields one M210, and the single revenue code yields one M205.
 				if (CST_TRIBUTAVEIS.contains(item.getCst_pis())) {
-					BigDecimal baseItem = toBig(item.getVl_bc_pis());
 					BigDecimal valorItem = toBig(item.getVl_pis());
-					BigDecimal aliqItem = toBig(item.getAliq_pis_percentual());
 
 					valorTotal = valorTotal.add(valorItem);
 
-					// M205: campo 08 do M200 + codigo de receita + valor debito
-					RegistroM205 m205 = new RegistroM205();
-					m205.setNum_campo("08");
-					m205.setCod_rec("2177");
-					m205.setVl_debito(format(valorItem));
-					m205List.add(m205);
-
-					// M210: detalhamento por item
-					RegistroM210 m210 = new RegistroM210();
-					m210.setCod_cont("51");
-					m210.setVl_rec_brt(format(toBig(item.getVl_item())));
-					m210.setVl_bc_cont(format(baseItem));
-					m210.setAliq_pis_percentual(formatPercent(aliqItem));
-					m210.setVl_cont_apur(format(valorItem));
-					m210.setVl_cont_per(format(valorItem));
-					m210List.add(m210);
+					acumulaPorAliquota(porAliquota, formatPercent(toBig(item.getAliq_pis_percentual())),
+							toBig(item.getVl_item()), toBig(item.getVl_bc_pis()), valorItem);
 				}
 			}
 		}
 
 		RegistroM200 m200 = new RegistroM200();
-		// Totals accumulate unrounded and are rounded once here, while each child value is rounded
-		// on its own. Two items of 0.005 give children of "0,01" each but a total of "0,01".
+		// Totals and each rate group accumulate unrounded and are rounded once, so the M205 debit
+		// always equals the M200 total. Two items of 0.005 at one rate give "0,01" everywhere.
 		m200.setVl_tot_cont_nc_per(format(valorTotal));
 		m200.setVl_tot_cont_rec(format(valorTotal));
-		m200.getRegistroM205().addAll(m205List);
-		m200.getRegistroM210().addAll(m210List);
+
+		// M205: campo 08 do M200 + codigo de receita + valor debito
+		if (!porAliquota.isEmpty()) {
+			RegistroM205 m205 = new RegistroM205();
+			m205.setNum_campo("08");
+			m205.setCod_rec("2177");
+			m205.setVl_debito(format(valorTotal));
+			m200.getRegistroM205().add(m205);
+		}
+
+		// M210: detalhamento por aliquota
+		for (Map.Entry<String, BigDecimal[]> grupo : porAliquota.entrySet()) {
+			BigDecimal[] totais = grupo.getValue();
+			RegistroM210 m210 = new RegistroM210();
+			m210.setCod_cont("51");
+			m210.setVl_rec_brt(format(totais[0]));
+			m210.setVl_bc_cont(format(totais[1]));
+			m210.setAliq_pis_percentual(grupo.getKey());
+			m210.setVl_cont_apur(format(totais[2]));
+			m210.setVl_cont_per(format(totais[2]));
+			m200.getRegistroM210().add(m210);
+		}
 		return m200;
 	}
 
 	private static RegistroM600 gerarM600(List<RegistroC100> registrosC100) {
 		BigDecimal valorTotal = BigDecimal.ZERO;
-		List<RegistroM605> m605List = new ArrayList<>();
-		List<RegistroM610> m610List = new ArrayList<>();
+		Map<String, BigDecimal[]> porAliquota = new LinkedHashMap<>();
 
 		for (RegistroC100 c100 : registrosC100) {
 			if (c100.getRegistroC170() == null) continue;
 			for (RegistroC170 item : c100.getRegistroC170()) {
 				// This filter reads the COFINS CST, so an item can enter M600 while being left out
-				// of M100 and M200, or the reverse.
+				// of M100 and M200, or the reverse. Items are grouped by rate as in M200.
 				if (CST_TRIBUTAVEIS.contains(item.getCst_cofins())) {
-					BigDecimal baseItem = toBig(item.getVl_bc_cofins());
 					BigDecimal valorItem = toBig(item.getVl_cofins());
-					BigDecimal aliqItem = toBig(item.getAliq_cofins_percentual());
 
 					valorTotal = valorTotal.add(valorItem);
 
-					RegistroM605 m605 = new RegistroM605();
-					m605.setNum_campo("08");
-					m605.setCod_rec("5856");
-					m605.setVl_debito(format(valorItem));
-					m605List.add(m605);
-
-					RegistroM610 m610 = new RegistroM610();
-					m610.setCod_cont("51");
-					m610.setVl_rec_brt(format(toBig(item.getVl_item())));
-					m610.setVl_bc_cont(format(baseItem));
-					m610.setAliq_cofins_percentual(formatPercent(aliqItem));
-					m610.setVl_cont_apur(format(valorItem));
-					m610.setVl_cont_per(format(valorItem));
-					m610List.add(m610);
+					acumulaPorAliquota(porAliquota, formatPercent(toBig(item.getAliq_cofins_percentual())),
+							toBig(item.getVl_item()), toBig(item.getVl_bc_cofins()), valorItem);
 				}
 			}
 		}
@@ -200,9 +193,40 @@
 		RegistroM600 m600 = new RegistroM600();
 		m600.setVl_tot_cont_nc_per(format(valorTotal));
 		m600.setVl_tot_cont_rec(format(valorTotal));
-		m600.getRegistroM605().addAll(m605List);
-		m600.getRegistroM610().addAll(m610List);
+
+		if (!porAliquota.isEmpty()) {
+			RegistroM605 m605 = new RegistroM605();
+			m605.setNum_campo("08");
+			m605.setCod_rec("5856");
+			m605.setVl_debito(format(valorTotal));
+			m600.getRegistroM605().add(m605);
+		}
+
+		for (Map.Entry<String, BigDecimal[]> grupo : porAliquota.entrySet()) {
+			BigDecimal[] totais = grupo.getValue();
+			RegistroM610 m610 = new RegistroM610();
+			m610.setCod_cont("51");
+			m610.setVl_rec_brt(format(totais[0]));
+			m610.setVl_bc_cont(format(totais[1]));
+			m610.setAliq_cofins_percentual(grupo.getKey());
+			m610.setVl_cont_apur(format(totais[2]));
+			m610.setVl_cont_per(format(totais[2]));
+			m600.getRegistroM610().add(m610);
+		}
 		return m600;
+	}
+
+	private static void acumulaPorAliquota(Map<String, BigDecimal[]> porAliquota, String aliquota,
+			BigDecimal receita, BigDecimal base, BigDecimal valor) {
+		// The key is the rate already formatted to four places, so "1,65" and "1,6500" share a group.
+		BigDecimal[] totais = porAliquota.get(aliquota);
+		if (totais == null) {
+			totais = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+			porAliquota.put(aliquota, totais);
+		}
+		totais[0] = totais[0].add(receita);
+		totais[1] = totais[1].add(base);
+		totais[2] = totais[2].add(valor);
 	}
 
 	private static BigDecimal toBig(String v) {
